Tapping a legend category requests its details, but the outcome is lost when it reaches the legend list dialog while that dialog is not resumed. This happens if the user switches to another app during loading and the answer comes in meanwhile. Back in the app, no details open, no error appears, and the loading indicator can stay up with nothing left to clear it. The outcome of a request made from this dialog should always take effect, with details opening once the dialog is resumed. Old results replayed when the dialog opens must still be ignored.

The observer on uiStateLiveData handles a value only if the view lifecycle is exactly RESUMED when the value is delivered. LiveData does not use that threshold: it delivers to an observer as soon as its owner is at least STARTED. Between the two thresholds there is a gap, and a value that lands in it reaches the lambda, fails the check and is discarded. LiveData counts it as delivered, so it does not come again.

The gap is easy to hit. Say the user taps a category with code "A": onLegendClick stores the code, calls getDeckLegendDetails, and LoadingDialogState arrives while the dialog is resumed, so showProgress runs. The user then switches to another app, and a ShipDeckLegendDetails value is set while the dialog is stopped. On return, LiveData dispatches it during the start event, when currentState is STARTED. Under the present condition the whole when is skipped. No details dialog opens, and the progress indicator probably stays on screen, because I expect it to be dismissed in the branches that never ran. An error state is lost in the same way. A value that arrives while the dialog is merely paused, as can happen in multi-window mode, is also dropped.

Simply relaxing the check to STARTED would be wrong. The comment above the observer says that the check also makes a value replayed to a new observer before resume be ignored, and that matters here. DeckDetailFragment keeps one LegendListDialog in a val, so the same instance can be shown more than once. If the view model outlives one showing, a new observer may receive the details or error from the previous one. Without the check, opening the list could immediately open old details.

What separates the two cases is whether this dialog has asked for something. A replayed value comes to a dialog that has sent no request since it subscribed, whereas a lost outcome comes to one that is still waiting. So I record that in isAwaitingDetails, set just before the request goes out, and the observer accepts a value if the view is resumed or if the dialog is awaiting. Any state other than LoadingDialogState ends the wait. Loading must not end it, since the real outcome follows. While resumed, every value is handled as it is today, whoever caused it.

Accepting a state in STARTED is enough for the progress indicator and the alerts, which I expect to be safe to show at that point. The details dialog is different. openLegendDetailsDialog already insists on isResumed, and that is sensible, because showing a child fragment while the parent is paused risks a transaction after the state has been saved. With only the observer relaxed, the details would get one step further and then be dropped by that guard. So when non-null details arrive and the dialog is not resumed, the function keeps them in pendingDetails and returns, and onResume opens them.

I considered keeping the raw UI state and replaying it through the whole when on resume. That would leave a stale progress indicator up slightly longer and would mean moving the entire handler into a function of its own. Only the details dialog really needs to wait, so holding just the Category is smaller, and its type is already spelled out in the signature of openLegendDetailsDialog. Fragment's isResumed is already true inside onResume, so calling the same function from there passes the check and still respects hasDialogBeenShown. I clear pendingDetails before opening, so a later resume does not open the same details twice.

Both fields have to be reset when the dialog subscribes again. If the user closes the list during a request and DeckDetailFragment shows the same instance later, a leftover true in isAwaitingDetails would let the replayed value through. Resetting both right before observing uiStateLiveData covers this, as the replay can only come after that call.

The retry in the network error alert needs the flag as well. The error has already ended the first wait, so a retry that called getDeckLegendDetails directly would be exposed to the same loss. Both the tap and the retry therefore go through requestDeckLegendDetails, which sets the flag and sends the stored shipID and legendCode. The flag is set first in case the view model emits synchronously. The retry still calls cancelDeckLegendDetails beforehand, so anything emitted by the cancellation cannot end the new wait.

With the new lines, the "A" example runs like this. The tap sets isAwaitingDetails to true, and loading leaves it true. On return the details arrive in STARTED, the second half of the condition lets them in, the flag becomes false, and the data goes into pendingDetails because isResumed is false. Moments later onResume takes it and opens the dialog. By contrast, a freshly shown list that receives old details during start has the flag false, so it ignores them as before.

A test should drive the dialog with a fake view model and pin down four things. Details posted while the dialog is stopped open exactly one details dialog after resume. An error posted while it is stopped is handled on return. A value already present before the dialog is shown opens nothing, including on a second showing of the same instance after an unfinished request. Finally, an outcome that follows a retry survives a trip to the background just as the first request does.

@@ -48,6 +48,15 @@
      * request.
      */
     private var legendCode = ""
+    /**
+     * True from the moment a details request is sent until its outcome arrives. It tells an outcome
+     * this dialog waits for from an old value replayed to a new observer.
+     */
+    private var isAwaitingDetails = false
+    /**
+     * Details that arrived while this dialog was not resumed. onResume clears and opens them.
+     */
+    private var pendingDetails: com.melsavex.arrivia.models.cruiseShips.legendDetails.Category? = null
 
     fun setCategories(categories: Categories?) {
         this.categories = categories
@@ -69,6 +78,15 @@
             val height = ViewGroup.LayoutParams.MATCH_PARENT
             it.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             it.window!!.setLayout(width, height)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Open the details that arrived while this dialog was paused or stopped.
+        pendingDetails?.let {
+            pendingDetails = null
+            openLegendDetailsDialog(it)
         }
     }
 
@@ -131,10 +149,19 @@
             }
         }
 
-        // Like the back-press observer, the state is handled only while resumed, so a value
-        // replayed to a new observer before resume is ignored.
+        // The same instance can be shown again, so nothing may be left from an earlier showing.
+        isAwaitingDetails = false
+        pendingDetails = null
+
+        // Before resume, the state is handled only if this dialog waits for the outcome of its own
+        // request, so a value replayed to a new observer is ignored.
         vm.uiStateLiveData.observe(viewLifecycleOwner) {
-            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            val isViewResumed = viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED
+            if (isViewResumed || isAwaitingDetails) {
+                // Every state except loading ends the wait.
+                if (it != LoadingDialogState) {
+                    isAwaitingDetails = false
+                }
                 when (it) {
                     LoadingDialogState -> {
                         showProgress()
@@ -151,7 +178,7 @@
                             // the stored shipID and legendCode, then closes the alert.
                             mContext.showNetworkErrorAlertDialog(callback = { alertDialog, _ ->
                                 vm.cancelDeckLegendDetails()
-                                viewModel.getDeckLegendDetails(shipID, legendCode)
+                                requestDeckLegendDetails()
                                 alertDialog.dismiss()
 
                             })
@@ -180,12 +207,17 @@
 
 
     /**
-     * Opens a dialog only for non-null data, while this dialog is resumed and no details dialog is
-     * flagged as showing.
+     * Opens a dialog only for non-null data and while no details dialog is flagged as showing.
+     * Data that arrives while this dialog is not resumed is kept, and onResume opens it.
      */
     private fun openLegendDetailsDialog(categories: com.melsavex.arrivia.models.cruiseShips.legendDetails.Category?) {
+        if (categories != null && !isResumed) {
+            pendingDetails = categories
+            return
+        }
+
         // only one details dialog is shown at a time
-        if (categories != null && isResumed && !hasDialogBeenShown) {
+        if (categories != null && !hasDialogBeenShown) {
             // The flag is set before show, so a repeated details state cannot open a second
             // dialog.
             hasDialogBeenShown = true
@@ -218,8 +250,17 @@
         val categoryCode = data?.categoryCode
         if (categoryCode != null) {
             legendCode = categoryCode
-            viewModel.getDeckLegendDetails(shipID, categoryCode)
-        }
+            requestDeckLegendDetails()
+        }
+    }
+
+    /**
+     * Requests details for the stored shipID and legendCode. The flag is set first, because the
+     * view model may publish a state during the call.
+     */
+    private fun requestDeckLegendDetails() {
+        isAwaitingDetails = true
+        viewModel.getDeckLegendDetails(shipID, legendCode)
     }
 
     /**
